Level 6 spells out the same two enemy patterns by hand over and over. One is the thirteen-team Assault sweep, which appears six times. The other is the six-team Assault burst spaced 5 apart, which appears three times. Any tweak to either pattern has to be copied into every block, and the file's own comment warns about this. A slip in one copy silently makes one wave differ from the rest.

Each pattern should be defined once and reused, so the level is easier to read and tune. The spawned teams, their offsets and their order must not change.

The constructor builds every wave inline. Two groups of calls recur word for word. The first is the Assault sweep. It starts with newTeam(0, TeamFactory.Assault(240, 6, 5)). Then come eleven teams whose offset equals their first argument, from 100 to 400 in steps of 30, each with (6, 3). It closes with newTeam(430, TeamFactory.Assault(240, 6, 8)). This sweep follows setHotDelay(300), setHotDelay(1600), setHotDelay(1900), setHotDelay(4300), setHotDelay(400) in the third wave, and setHotDelay(2250).

The second group is the burst: six TeamFactory.Assault(240, 6, 8) teams at offsets 0, 5, 10, 15, 20 and 25. It follows setHotDelay(3050), setHotDelay(1300) and setHotDelay(3000).

The comment above the first sweep already says the thirteen calls recur and that any change must be copied to each block. That is the weakness. Roughly a hundred lines of the constructor are copies, and the real differences between waves are hidden among them. Anyone tuning the sweep, for example moving its closing team or changing the step, has to find and edit six places identically. Nothing checks that they stay in sync.

I want each pattern to live in one private method on the level, with every block calling it after its own setHotDelay. The sweep method issues the opening team at offset 0. A loop with x starting at 100, staying at or below 400 and stepping by 30 calls newTeam(x, TeamFactory.Assault(x, 6, 3)). The closing team goes at 430. The loop yields 100, 130, 160, 190, 220, 250, 280, 310, 340, 370 and 400. That is eleven values, exactly the hand-written ones. The burst method loops an offset from 0 while it stays at or below 25 in steps of 5. That gives six calls of newTeam(offset, TeamFactory.Assault(240, 6, 8)).

There are other ways to do this. I could pass the hot delay into the helper and have it call setHotDelay itself. That would hide the one value that actually differs per block, and blocks such as the one at 2250 read better when the timing stays visible at the call site. I could also build the teams into a list and return it. But newTeam is the inherited way of scheduling, and the blocks already call it directly, so having the helper call newTeam keeps the style.

I am deliberately not folding the wall pairs, needle and wall triples, or ropes into helpers. Their arguments vary from block to block: the needle's third argument is sometimes 0 and sometimes 2, and the narrower 290/310 wall pair appears only in some blocks. A helper for those would need so many parameters that it would be no clearer than the calls themselves. The two fixed patterns are where the duplication is exact.

Order matters. Blocks that follow a sweep probably rely on teams being scheduled in the same sequence. The boss block at the end also reads currentTeam right after newEnemy, which suggests the base class tracks the most recently added team. The helpers therefore issue their newTeam calls in exactly the old order: the opening sweep team first, the ascending middle teams, then the closer. The burst runs from offset 0 up to 25. Because each helper call sits where the block used to start its run of newTeam calls, whatever setHotDelay value was current applies unchanged.

Take the block at hot delay 300. Today it calls setHotDelay(300) and then newTeam with offsets 0, 100, 130, 160, 190, 220, 250, 280, 310, 340, 370, 400 and 430. The first and last carry Assault(240, 6, 5) and Assault(240, 6, 8), and the rest carry Assault(offset, 6, 3). Afterwards it calls setHotDelay(300) and then the sweep helper, which produces that same sequence of thirteen calls with the same arguments.

For the block at 1300, today's six calls with offsets 0 to 25 become one burst call producing the same six. The same holds at 3050 and 3000.

A few comments need care. The note above the first sweep currently says a change must be copied to each of six blocks. That stops being true, so it should instead describe the helper as the single definition. The description of the thirteen teams moves onto the helper itself, where it documents the pattern.

The remark in the 1600 block, that its offsets reach 430 and overrun the 300 gap to the next block, is still true. It just needs rewording to refer to the sweep the block now calls. The burst comment at 3050 still accurately describes six identical teams 5 apart, so it can stay next to the call. The header comment about blocks starting with setHotDelay and offsets restarting from 0 stays accurate, since each helper still starts its offsets at 0.

The class is constructed through a set(Level_6.class, 1) registration elsewhere, which probably instantiates it reflectively through the no-argument constructor. That constructor stays public and argument-free, and the new methods are private. Nothing outside the class can notice a difference, and the registration keeps working.

Calling private methods from the constructor is safe here. They only call the inherited newTeam and the static TeamFactory.Assault, and Level_6 has no fields of its own that could still be uninitialized.

A test worth having would construct the level and record the sequence of scheduled teams, with their offsets, hot delays and factory arguments. It should then compare that against the expected list. In particular it should pin down the count of 13 teams per sweep and 6 per burst, and the boundary values 400 and 25 that the loops must include. An off-by-one in either loop condition would drop the last middle Assault team or the last burst team, and such a test catches it immediately.

@@ -52,23 +52,9 @@
         }
         {
             setHotDelay(300);
-            // Thirteen Assault teams: (240, 6, 5) at offset 0, then eleven whose first argument
-            // equals their offset, stepping 30 from 100 to 400 with last argument 3, and a closing
-            // (240, 6, 8) at 430. The same thirteen calls recur in five more blocks, so a change
-            // meant for all of them must be copied to each.
-            newTeam(0, TeamFactory.Assault(240, 6, 5));
-            newTeam(100, TeamFactory.Assault(100, 6, 3));
-            newTeam(130, TeamFactory.Assault(130, 6, 3));
-            newTeam(160, TeamFactory.Assault(160, 6, 3));
-            newTeam(190, TeamFactory.Assault(190, 6, 3));
-            newTeam(220, TeamFactory.Assault(220, 6, 3));
-            newTeam(250, TeamFactory.Assault(250, 6, 3));
-            newTeam(280, TeamFactory.Assault(280, 6, 3));
-            newTeam(310, TeamFactory.Assault(310, 6, 3));
-            newTeam(340, TeamFactory.Assault(340, 6, 3));
-            newTeam(370, TeamFactory.Assault(370, 6, 3));
-            newTeam(400, TeamFactory.Assault(400, 6, 3));
-            newTeam(430, TeamFactory.Assault(240, 6, 8));
+            // The thirteen-team Assault sweep; it recurs in five more blocks and is defined once
+            // in assaultSweep, so a change there applies to all of them.
+            assaultSweep();
         }
         {
             setHotDelay(700);
@@ -91,38 +77,14 @@
             newTeam(150, new T_Wall(430, 250, 50, 250, 2));
         }
         {
-            // The offsets in this block reach 430, more than the 300 gap to the next block's hot
+            // The sweep's offsets reach 430, more than the 300 gap to the next block's hot
             // delay of 1900.
             setHotDelay(1600);
-            newTeam(0, TeamFactory.Assault(240, 6, 5));
-            newTeam(100, TeamFactory.Assault(100, 6, 3));
-            newTeam(130, TeamFactory.Assault(130, 6, 3));
-            newTeam(160, TeamFactory.Assault(160, 6, 3));
-            newTeam(190, TeamFactory.Assault(190, 6, 3));
-            newTeam(220, TeamFactory.Assault(220, 6, 3));
-            newTeam(250, TeamFactory.Assault(250, 6, 3));
-            newTeam(280, TeamFactory.Assault(280, 6, 3));
-            newTeam(310, TeamFactory.Assault(310, 6, 3));
-            newTeam(340, TeamFactory.Assault(340, 6, 3));
-            newTeam(370, TeamFactory.Assault(370, 6, 3));
-            newTeam(400, TeamFactory.Assault(400, 6, 3));
-            newTeam(430, TeamFactory.Assault(240, 6, 8));
+            assaultSweep();
         }
         {
             setHotDelay(1900);
-            newTeam(0, TeamFactory.Assault(240, 6, 5));
-            newTeam(100, TeamFactory.Assault(100, 6, 3));
-            newTeam(130, TeamFactory.Assault(130, 6, 3));
-            newTeam(160, TeamFactory.Assault(160, 6, 3));
-            newTeam(190, TeamFactory.Assault(190, 6, 3));
-            newTeam(220, TeamFactory.Assault(220, 6, 3));
-            newTeam(250, TeamFactory.Assault(250, 6, 3));
-            newTeam(280, TeamFactory.Assault(280, 6, 3));
-            newTeam(310, TeamFactory.Assault(310, 6, 3));
-            newTeam(340, TeamFactory.Assault(340, 6, 3));
-            newTeam(370, TeamFactory.Assault(370, 6, 3));
-            newTeam(400, TeamFactory.Assault(400, 6, 3));
-            newTeam(430, TeamFactory.Assault(240, 6, 8));
+            assaultSweep();
         }
         //Wave 1-4 环射小怪
         {
@@ -155,12 +117,7 @@
             setHotDelay(3050);
 
             // Six identical Assault(240, 6, 8) teams scheduled only 5 apart, from 0 to 25.
-            newTeam(0, TeamFactory.Assault(240, 6, 8));
-            newTeam(5, TeamFactory.Assault(240, 6, 8));
-            newTeam(10, TeamFactory.Assault(240, 6, 8));
-            newTeam(15, TeamFactory.Assault(240, 6, 8));
-            newTeam(20, TeamFactory.Assault(240, 6, 8));
-            newTeam(25, TeamFactory.Assault(240, 6, 8));
+            assaultBurst();
         }
         {
             setHotDelay(3600);
@@ -175,19 +132,7 @@
         //Wave 1-7
         {
             setHotDelay(4300);
-            newTeam(0, TeamFactory.Assault(240, 6, 5));
-            newTeam(100, TeamFactory.Assault(100, 6, 3));
-            newTeam(130, TeamFactory.Assault(130, 6, 3));
-            newTeam(160, TeamFactory.Assault(160, 6, 3));
-            newTeam(190, TeamFactory.Assault(190, 6, 3));
-            newTeam(220, TeamFactory.Assault(220, 6, 3));
-            newTeam(250, TeamFactory.Assault(250, 6, 3));
-            newTeam(280, TeamFactory.Assault(280, 6, 3));
-            newTeam(310, TeamFactory.Assault(310, 6, 3));
-            newTeam(340, TeamFactory.Assault(340, 6, 3));
-            newTeam(370, TeamFactory.Assault(370, 6, 3));
-            newTeam(400, TeamFactory.Assault(400, 6, 3));
-            newTeam(430, TeamFactory.Assault(240, 6, 8));
+            assaultSweep();
         }
         {
             setHotDelay(4700);
@@ -222,19 +167,7 @@
         }
         {
             setHotDelay(400);
-            newTeam(0, TeamFactory.Assault(240, 6, 5));
-            newTeam(100, TeamFactory.Assault(100, 6, 3));
-            newTeam(130, TeamFactory.Assault(130, 6, 3));
-            newTeam(160, TeamFactory.Assault(160, 6, 3));
-            newTeam(190, TeamFactory.Assault(190, 6, 3));
-            newTeam(220, TeamFactory.Assault(220, 6, 3));
-            newTeam(250, TeamFactory.Assault(250, 6, 3));
-            newTeam(280, TeamFactory.Assault(280, 6, 3));
-            newTeam(310, TeamFactory.Assault(310, 6, 3));
-            newTeam(340, TeamFactory.Assault(340, 6, 3));
-            newTeam(370, TeamFactory.Assault(370, 6, 3));
-            newTeam(400, TeamFactory.Assault(400, 6, 3));
-            newTeam(430, TeamFactory.Assault(240, 6, 8));
+            assaultSweep();
         }
 
         //Wave 2-2
@@ -261,12 +194,7 @@
         //Wave 2-3
         {
             setHotDelay(1300);
-            newTeam(0, TeamFactory.Assault(240, 6, 8));
-            newTeam(5, TeamFactory.Assault(240, 6, 8));
-            newTeam(10, TeamFactory.Assault(240, 6, 8));
-            newTeam(15, TeamFactory.Assault(240, 6, 8));
-            newTeam(20, TeamFactory.Assault(240, 6, 8));
-            newTeam(25, TeamFactory.Assault(240, 6, 8));
+            assaultBurst();
 
         }
         //Wave 2-4
@@ -298,29 +226,12 @@
         //Wave 2-7
         {
             setHotDelay(2250);
-            newTeam(0, TeamFactory.Assault(240, 6, 5));
-            newTeam(100, TeamFactory.Assault(100, 6, 3));
-            newTeam(130, TeamFactory.Assault(130, 6, 3));
-            newTeam(160, TeamFactory.Assault(160, 6, 3));
-            newTeam(190, TeamFactory.Assault(190, 6, 3));
-            newTeam(220, TeamFactory.Assault(220, 6, 3));
-            newTeam(250, TeamFactory.Assault(250, 6, 3));
-            newTeam(280, TeamFactory.Assault(280, 6, 3));
-            newTeam(310, TeamFactory.Assault(310, 6, 3));
-            newTeam(340, TeamFactory.Assault(340, 6, 3));
-            newTeam(370, TeamFactory.Assault(370, 6, 3));
-            newTeam(400, TeamFactory.Assault(400, 6, 3));
-            newTeam(430, TeamFactory.Assault(240, 6, 8));
+            assaultSweep();
         }
         //Wave 2-8
         {
             setHotDelay(3000);
-            newTeam(0, TeamFactory.Assault(240, 6, 8));
-            newTeam(5, TeamFactory.Assault(240, 6, 8));
-            newTeam(10, TeamFactory.Assault(240, 6, 8));
-            newTeam(15, TeamFactory.Assault(240, 6, 8));
-            newTeam(20, TeamFactory.Assault(240, 6, 8));
-            newTeam(25, TeamFactory.Assault(240, 6, 8));
+            assaultBurst();
         }
         //Wave 2-9
         {
@@ -343,4 +254,23 @@
 
     }
 
+    // Thirteen Assault teams: (240, 6, 5) at offset 0, then eleven whose first argument equals
+    // their offset, stepping 30 from 100 to 400 with last argument 3, and a closing (240, 6, 8)
+    // at 430. Offsets count from the hot delay set before the call.
+    private void assaultSweep() {
+        newTeam(0, TeamFactory.Assault(240, 6, 5));
+        for (int x = 100; x <= 400; x += 30) {
+            newTeam(x, TeamFactory.Assault(x, 6, 3));
+        }
+        newTeam(430, TeamFactory.Assault(240, 6, 8));
+    }
+
+    // Six identical Assault(240, 6, 8) teams at offsets 0 to 25, 5 apart, counted from the hot
+    // delay set before the call.
+    private void assaultBurst() {
+        for (int offset = 0; offset <= 25; offset += 5) {
+            newTeam(offset, TeamFactory.Assault(240, 6, 8));
+        }
+    }
+
 }
